Make the checks on command replies as tolerant as the getters. When the id or status of a reply passes the numeric check but does not fit an int, isGetTask and isSetTask currently throw a NumberFormatException, while getInteger, getLong and getSdCardStatus answer -1 for a payload they cannot read. A garbled reply should simply count as not matching, so that a task treats it as a failed command. The same reading code is also repeated for each number, which lets the rules drift apart; numbers in a reply should follow one rule. Results for readable replies must stay the same.

Every number in a reply goes through two steps here: RegexUtils.isNumeric decides whether the text looks like a number, and then Integer.valueOf or Long.valueOf turns it into one. The first step passing does not guarantee the second. A run of digits too long for the target type probably satisfies the numeric check, since that check only receives a string and knows nothing of the type it will be parsed into.

The three numeric getters know this. Each wraps its parse in a try with an empty catch and falls through to return -1. The private checks behind isGetTask and isSetTask do not. Both isSame and isSuccess call Integer.valueOf directly after the numeric check, so an overflowing value escapes as a NumberFormatException from a method whose whole purpose is to answer true or false.

That matters because of how the checks are used. DeleteTask and SetWifiSsidPassTask put isSetTask straight into an if, and GetDurationTask and GetInformationTask do the same with isGetTask. The natural reading of those conditions is that a bad reply takes the false path. Whether any of them catches an unchecked exception around the call still has to be checked, but they should not need to: a boolean check on device output ought to have an answer for bad output.

Take a get reply of "9999999999", "0", "5". Assuming the numeric check accepts plain digits, the present isSame reaches Integer.valueOf("9999999999"), which throws, and the status is never looked at. With the new lines the id is read as the long 9999999999, compared with command.getId(), found different, and the check answers false. An id with so many digits that even a long cannot hold it fails to parse, comes back as null, and is also false.

The smallest remedy would be to put a try and catch into isSame and another into isSuccess. That stops the exception but leaves five copies of the same sequence, and the fault exists precisely because two of those copies were written without the guard the other three have. I prefer to have one private method, readNumber, that takes the reply and an index and returns a Long, or null when there is nothing readable there. All five places then use it, and the question of what counts as a number is settled once.

I use null inside the class rather than -1 because the checks need to tell an unreadable field from a real value. If the numeric check lets a minus sign through, -1 could be an actual number, and comparing a sentinel with a command id is a poor habit even when no command is likely to have that id. The null never leaves the class: the getters translate it to -1, now named NO_NUMBER, and the checks translate it to false.

Reading everything as a long raises one point for the int getters. Today a payload of "3000000000" makes Integer.valueOf throw inside getInteger, and the result is -1. If I simply narrowed the long, the caller would receive -1294967296, which looks like data. So toInteger compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE first and answers NO_NUMBER outside that range. getInteger therefore still gives -1 for that payload, while getLong gives 3000000000 both before and after.

For values within the int range, Integer.valueOf and Long.valueOf accept the same decimal text, signs and leading zeros included, so "0042" is 42 by either route. Text that passes the numeric check but contains something neither parser takes, such as a decimal point if the check allows one, already ends as -1 in the getters and continues to. In an id or status the same text throws today and becomes a plain false.

The length conditions can move into the shared method as well. The payload sits at index 2 according to the header comment, and a get reply needs three entries, so asking whether the list is longer than the index is the same condition. For the SD card status the existing test already has that form, results.size() > ID_SD_CARD_STATUS, and it is stricter than the count check beside it. A reply of four entries still gives -1 from getSdCardStatus, and one of five is still read.

In checkTask the id and status are still both read before the answer is formed, and the answer still needs both to match. I compare through longValue() so that the comparison is numeric on both sides, whatever boxing getId() may or may not involve. The success condition remains equality with RET_OK, which is 0, so no status that fails today starts to pass.

A missing or null reply list is a separate matter, and I leave it alone: results.size() is still called without a guard, as it is in the present getSdCardStatus condition. Likewise a null entry is still handed to RegexUtils.isNumeric as before, and whatever that does is unchanged. The aim is unreadable numbers, and widening it would alter behaviour nobody needs altered here.

Some comments have to follow. The one on getInteger talks of parsing that throws although the numeric check passed, which would no longer describe that method; it should say that a payload outside the int range gives -1. getLong has no comment and deserves a short one, because it is the getter to choose for large values such as the space figures that GetSdCardAvailableSpaceTask asks for. The header should state that an unreadable id or status makes the checks answer false, since that is the one difference a caller can notice.

Tests should pin both sides of the range. For the checks: an oversized id with status "0", a matching id with an oversized status, and an id longer than a long can hold, each expecting false through isGetTask and isSetTask, next to a matching reply that stays true. For the getters: "2147483647" comes back intact from getInteger, "2147483648" gives -1 there but its full value from getLong, and getSdCardStatus gives -1 with four entries and the fifth entry's value with five. These need RegexUtils to run as it stands, because its verdict on each string is part of what is being tested.

@@ -3,7 +3,9 @@
  * command id, 1 the status, 2 the payload and 4 an SD card status. isGetTask and isSetTask check
  * that the reply is long enough, that its id matches the given Command and that its status is 0.
  * The getters return the payload as an int, long or string, or -1 or "" when the reply is too
- * short or the value is not numeric. isLaunchTask checks a key-value reply instead.
+ * short or the value is not numeric. All numbers of such a reply are read by readNumber, so an
+ * id or status that cannot be read makes isGetTask and isSetTask return false, never throw.
+ * isLaunchTask checks a key-value reply instead.
  */
 package com.evlatra.cvr.utility;
 
@@ -15,49 +17,29 @@
 public class CmdUtils {
 
     /**
-     * Needs at least three entries; it also returns -1 when parsing throws even though the numeric
-     * check passed.
+     * Needs at least three entries; it also returns -1 when the payload is a number outside the
+     * range of an int.
      */
     public static int getInteger(List<String> results) {
-        if (hasGetCount(results)) {
-            final String string = results.get(ID_PAYLOAD);
-            if (RegexUtils.isNumeric(string)) {
-                try {
-                    return Integer.valueOf(string);
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return -1;
+        return toInteger(readNumber(results, ID_PAYLOAD));
     }
 
     /**
      * Needs at least five entries so that index 4 exists; otherwise it returns -1.
      */
     public static int getSdCardStatus(List<String> results) {
-        if (hasGetCount(results) && results.size() > ID_SD_CARD_STATUS) {
-            final String string = results.get(ID_SD_CARD_STATUS);
-            if (RegexUtils.isNumeric(string)) {
-                try {
-                    return Integer.valueOf(string);
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return -1;
+        return toInteger(readNumber(results, ID_SD_CARD_STATUS));
     }
 
+    /**
+     * Reads the same payload as getInteger, for values that may not fit an int.
+     */
     public static long getLong(List<String> results) {
-        if (hasGetCount(results)) {
-            final String string = results.get(ID_PAYLOAD);
-            if (RegexUtils.isNumeric(string)) {
-                try {
-                    return Long.valueOf(string);
-                } catch (Exception ex) {
-                }
-            }
+        final Long number = readNumber(results, ID_PAYLOAD);
+        if (number == null) {
+            return NO_NUMBER;
         }
-        return -1;
+        return number;
     }
 
     public static String getString(List<String> results) {
@@ -103,25 +85,51 @@
     }
 
     /**
-     * Both id and status must be numeric; the id must equal command.getId() and the status must
-     * equal RET_OK, which is 0.
+     * Both id and status must be readable numbers; the id must equal command.getId() and the
+     * status must equal RET_OK, which is 0.
      */
     private static boolean checkTask(Command command, List<String> results) {
-        final String id = results.get(ID_COMMAND);
-        final String ret = results.get(ID_STATUS);
+        final Long id = readNumber(results, ID_COMMAND);
+        final Long ret = readNumber(results, ID_STATUS);
 
-        boolean isSameCommand = isSame(command, id);
-        boolean isRetSuccess = isSuccess(ret);
-
-        return isSameCommand && isRetSuccess;
+        return isSame(command, id) && isSuccess(ret);
     }
 
-    private static boolean isSame(Command command, String id) {
-        return RegexUtils.isNumeric(id) && Integer.valueOf(id) == command.getId();
+    private static boolean isSame(Command command, Long id) {
+        return id != null && id.longValue() == command.getId();
     }
 
-    private static boolean isSuccess(String ret) {
-        return RegexUtils.isNumeric(ret) && Integer.valueOf(ret) == RET_OK;
+    private static boolean isSuccess(Long ret) {
+        return ret != null && ret.longValue() == RET_OK;
+    }
+
+    /**
+     * Returns the number at the given index, or null when the reply has no such entry, the entry
+     * is not numeric, or it passes the numeric check but cannot be parsed as a long.
+     */
+    private static Long readNumber(List<String> results, int index) {
+        if (results.size() <= index) {
+            return null;
+        }
+        final String string = results.get(index);
+        if (!RegexUtils.isNumeric(string)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(string);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a number from readNumber; a value outside the int range is not cut down to fit.
+     */
+    private static int toInteger(Long number) {
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return NO_NUMBER;
+        }
+        return number.intValue();
     }
 
     private static final int ID_COMMAND = 0;
@@ -138,4 +146,6 @@
 
     private static final int RET_OK = 0;
 
+    private static final int NO_NUMBER = -1;
+
 }
